The request helper in the rules test only waits for a successful reply. If a request fails, for example because JsonConvert throws while converting a reply or the call itself errors, the helper keeps waiting for a body that never comes. The real cause is lost. A failed request should end the wait at once and fail the test, naming the URL, the id sent and the underlying exception.

Today `Got` overrides only `onSuccess`, which copies `response.body()` into `body`. `post` starts the call with `OkGo.<T>post(url).params(params).execute(got)` and then calls `waitFor(() -> got.body != null)`. The comment on `body` says this directly: a request that never succeeds leaves the wait unsatisfied. In OkGo, an exception thrown while converting the response, or a transport failure, goes to the callback's `onError` instead. Nothing here records that. Any conversion bug in JsonConvert is exactly what `jsonConvertReplies` is meant to catch, but it would show up as a stalled wait, probably ending in whatever timeout `waitFor` applies. The exception that explains it would never appear in the test output.

I want `Got` to remember the failure and `post` to stop on it. I add a `Throwable error` field next to `body` and override `onError(Response<T>)` to fill it from `response.getException()`. I call `super.onError(response)` first so that whatever `JsonCallback` or OkGo's base callback already does on error still happens. If OkGo passes no exception, I store an `IllegalStateException`, so the wait still ends. The wait condition becomes `got.body != null || got.error != null`. After the wait, an error becomes an `AssertionError` that carries the URL and id in its message and the original exception as its cause.

I use `new AssertionError(message, cause)` instead of the statically imported `fail`, because `fail` only takes a message and would drop the stack trace. The stack trace is the useful part when JsonConvert throws. I also considered asserting inside `onError` itself. That would throw on OkGo's delivery thread rather than the test thread, so the test would likely still just hang. Recording the failure and raising it from `post` keeps the failure on the test's own thread.

Take the `url_project_detail` call with id "999" as an example, and suppose conversion threw. Today `got.body` stays null and the test sits in `waitFor` until it gives up, with nothing pointing at the conversion. After the change, `onError` sets `error`, the wait returns right away, and the test fails with "POST " + `HttpUrl.url_project_detail` + " (id=999) failed", caused by the conversion exception. For a healthy reply nothing differs. `onSuccess` still sets `body`, `error` stays null, and `post` returns the same object, so every existing assertion in `jsonConvertReplies` checks exactly what it checked before.

Some edge cases matter here. A reply that converts to a non-null body alongside an error is not a real OkGo sequence, but the check looks at `error` first and would fail loudly rather than return a half-trusted body. The comment on `body` is no longer true once `error` is also polled, so I rewrite it and document the new field. `loginGate` does not use `post`, so it is unaffected.

@@ -33,14 +33,27 @@
     /** A request's callback as the app writes one; it keeps the converted reply. */
     static class Got<T> extends JsonCallback<T> {
         /**
-         * Stays null until onSuccess runs; post polls it, so a request that never succeeds leaves
-         * the wait unsatisfied.
+         * Stays null until onSuccess runs; post polls it together with error, so the wait is left
+         * unsatisfied only by a request that neither succeeds nor fails.
          */
         T body;
+
+        /**
+         * Set when onError runs, holding the request's exception (or an IllegalStateException when
+         * none is given), so post can stop waiting and report why no reply arrived.
+         */
+        Throwable error;
 
         @Override
         public void onSuccess(Response<T> response) {
             body = response.body();
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            Throwable e = response.getException();
+            error = e != null ? e : new IllegalStateException("request failed without an exception");
         }
     }
 
@@ -50,7 +63,11 @@
         // Each call site passes an anonymous subclass ending in {}, which fixes T in the class's
         // generic signature.
         OkGo.<T>post(url).params(params).execute(got);
-        waitFor(() -> got.body != null);
+        waitFor(() -> got.body != null || got.error != null);
+        if (got.error != null) {
+            // Keep the original exception as the cause so a JsonConvert failure shows its trace.
+            throw new AssertionError("POST " + url + " (id=" + id + ") failed", got.error);
+        }
         return got.body;
     }
 
